The contact block on the posting screens does not survive the screen being recreated, for example after a rotation or after the system reclaims the app while the member is in another screen. Only the "shown or not" flag comes back. The name, address and phone the member entered are lost. The block is also not redrawn from that flag, and contactMode stays 0 even though needContact is 1. After recreation, the screen should show the same contact, in the same state, as before. This should also hold on screens that clear the contact while they are being created.

Today the base posting activity keeps just one value for the contact across recreation. onSaveInstanceState writes needContact under "need_contact", and restoreState reads it back in onCreate. The three strings passed to showContact are only pushed into contactNameView, contactAddressView and contactTelView. They are never stored anywhere the activity can reach again. A plain TextView does not freeze its text unless it is configured to do so, so after recreation those views probably show whatever the layout gives them. The visibility of contactInfoLayout or contactLayout, and of insertContactView, comes back from the XML as well, because nothing calls showContact again.

The result is inconsistent state, not just lost text. needContact comes back as 1, but contactMode is not touched by restoreState and stays 0. The comment on showContact promises that both are 1 while a contact is set. A subclass that builds the post from needContact would believe a contact exists while the screen shows the "insert contact" button and empty fields. One that reads contactMode would believe there is none. Either way, the member's input is gone without any sign.

There is a second wrinkle. One subclass, the second-hand sale screen, calls fillContact(false, "", "", "") in its own onCreate, after super.onCreate has already run restoreState. That call resets needContact to 0. So on that screen even the one restored flag is thrown away before the views ever see it. Any fix that only writes the restored values into the live fields during restoreState would be overwritten by that call.

My plan has three parts. First, the activity keeps the last contact it showed. showContact, the single funnel that fillContact, onActivityResult for request 5 and the subclasses all go through, records name, address and tel into three new package-private fields next to contactMode. Second, onSaveInstanceState writes these under "contact_name", "contact_address" and "contact_tel", beside the existing "need_contact", whose key and meaning stay as they are. Third, restoreState does not apply the saved contact straight away. It copies the flag and the three strings into a private pending Bundle, and onPostCreate replays that bundle through showContact once.

I replay in onPostCreate because that is the first point where the base class can rely on the subclass having bound its views. The subclasses find contactNameView, contactInfoLayout and the rest in their own onCreate after super.onCreate returns. onPostCreate already does the other wiring that needs those views, such as the click listeners on insertContactView and contactLayout. Calling showContact inside restoreState would find null views and would only set the fields. It would also lose against the second-hand screen's fillContact reset. Replaying from a separate pending copy that showContact never writes to makes the restored contact win over any defaults a subclass sets during creation. That matches what the member last saw.

I considered making the TextViews freeze their text, or saving the strings by reading them back out of the views. Freezing would restore the text but not the visibility of the two blocks, nor needContact and contactMode. Reading from the views fails on screens where contactNameView is null, because there showContact only toggles the blocks' visibility and skips the text. Keeping the values in fields set by showContact works the same on every layout the base class supports.

The strings are only written to the bundle when at least one of them is non-null, which means showContact has run at least once. If it never ran, there is no "contact_name" key. restoreState then leaves the pending bundle null and onPostCreate does nothing new, so a screen that never touched the contact behaves exactly as before. needContact can only become 1 through showContact, so a restored needContact of 1 always comes with the strings.

Take an example. On the plain posting screen the member fills the contact editor with name "n1", address "a1" and tel "t1", and comes back through request 5. showContact(true, "n1", "a1", "t1") sets needContact and contactMode to 1 and shows the block. Then the device rotates. Today the new instance restores needContact = 1 and contactMode = 0, the info block is hidden as in the layout, and the insert button is visible. With the new code the bundle carries need_contact = 1 and the three strings. onPostCreate calls showContact(true, "n1", "a1", "t1") again. The fields read n1, a1, t1, both counters are 1, the block is visible and the insert button is gone.

The second-hand screen works like this. Before rotation the member has set a contact, so the bundle holds need_contact = 1 and the strings. After rotation its onCreate calls fillContact(false, "", "", ""), and today it stays that way. With the change, onPostCreate replays the pending copy and the contact comes back. That screen's own onSaveInstanceState override probably still calls super, since today's "need_contact" depends on that as well. That is worth checking.

The pending copy is cleared once it has been applied, so a later onPostCreate cannot replay stale data. Since it is written only in restoreState and read only in onPostCreate, it exists only during that one recreation.

A result from the contact editor can arrive at a recreated instance, for example when the process was reclaimed while the editor was open. The platform delivers that result after onPostCreate, just before onResume. So the restored contact is applied first, and the fresher one from the editor then goes through showContact and replaces it. That is the right order. A subclass that reloads a draft during onCreate and fills the contact from it would also be superseded by the saved state. I think that is correct too, because the saved state reflects the screen as it last was, not the draft as it was last stored. This is probably how the auto-save screen behaves, but it still has to be checked against its draft loading.

Nothing else in the file changes behaviour. validateInput, hasContent, the publish button, the draft dialog in onBackPressed and finish do not look at the contact. The null handling in showContact stays as it is: contactAddressView and contactTelView are still assumed to exist whenever contactNameView does. Null strings are fine both in the bundle and in setText, which treats null as empty. I update the comment on restoreState and the one on showContact so they say that the contact's text is kept as well. The keys are private to the instance state bundle, so no server format or stored draft is affected.

A test should recreate the activity after showContact(true, "n1", "a1", "t1") and assert that the three views show those strings, that the info block is visible and the insert view gone, and that needContact and contactMode are both 1. A second case should do the same with show false and check that the insert view is visible and both counters are 0. A third should recreate a screen on which showContact never ran and check that nothing changes compared to today. On the second-hand screen, a recreation after a contact was set should bring that contact back despite the reset in its onCreate.

@@ -56,6 +56,12 @@
     TextView contactTelView;
     int needContact;
     int contactMode;
+    /** The contact last shown, kept for the saved state. */
+    String contactName;
+    String contactAddress;
+    String contactTel;
+    /** Contact given back by the saved state, shown again once the subclass has bound its views. */
+    private Bundle restoredContact;
     Dialog progressDialog;
     Draft resultDraft;
     Intent result;
@@ -67,22 +73,36 @@
         restoreState(savedInstanceState);
     }
 
-    /** Screen set-up; the saved state gives back whether the contact is shown. */
+    /** Screen set-up; the saved state gives back whether the contact is shown and what it says. */
     protected void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             needContact = savedInstanceState.getInt("need_contact", 0);
+            if (savedInstanceState.containsKey("contact_name")) {
+                restoredContact = new Bundle();
+                restoredContact.putInt("need_contact", needContact);
+                restoredContact.putString("contact_name", savedInstanceState.getString("contact_name"));
+                restoredContact.putString("contact_address", savedInstanceState.getString("contact_address"));
+                restoredContact.putString("contact_tel", savedInstanceState.getString("contact_tel"));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("need_contact", needContact);
+        if (contactName != null || contactAddress != null || contactTel != null) {
+            outState.putString("contact_name", contactName);
+            outState.putString("contact_address", contactAddress);
+            outState.putString("contact_tel", contactTel);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initLoader(savedInstanceState);
+        applyRestoredContact();
         if (insertContactView != null)
             insertContactView.setOnClickListener(new ContactEditClickListener(this));
         if (contactInfoLayout == null && contactLayout != null)
@@ -135,10 +155,26 @@
         startActivity(new Intent(this, SettingActivity.class).putExtra("setting_value", value));
     }
 
-    /** Both blocks show the same contact: contactMode and needContact are 1 while one is set. */
+    /** Shows again the contact kept in the saved state; defaults set while creating give way to it. */
+    private void applyRestoredContact() {
+        if (restoredContact == null)
+            return;
+        Bundle contact = restoredContact;
+        restoredContact = null;
+        showContact(contact.getInt("need_contact", 0) == 1, contact.getString("contact_name"),
+                contact.getString("contact_address"), contact.getString("contact_tel"));
+    }
+
+    /**
+     * Both blocks show the same contact: contactMode and needContact are 1 while one is set. The
+     * values are kept so that the contact comes back when the screen is recreated.
+     */
     void showContact(boolean show, String name, String address, String tel) {
         needContact = show ? 1 : 0;
         contactMode = needContact;
+        contactName = name;
+        contactAddress = address;
+        contactTel = tel;
         if (contactNameView != null) {
             contactNameView.setText(name);
             contactAddressView.setText(address);
